The CommonLayer.process tests see only part of what reaches the network mapper. The recording mapper ignores the service, operation and parameters of a call, and each call replaces the targets of the one before. A layer that mixed up operation names, lost parameters, or let one request's groups or pacing policies leak into the next could still pass. The tests should check everything a request hands over except the MdsContext. They should also compare consecutive requests served by one layer, and show that a refused null target never reaches the mapper. No existing check may be lost.

The fake mapper is the only window these tests have on what CommonLayer.process delivers, and the window is narrow. Both process forms of EchoMapper take a service, an operation, targets, parameters and an MdsContext, yet each body stores only the targets in given and answers with the text "sent". The other four arguments go nowhere, so no assertion on this mapper can involve them.

The second limit is that given is a single field. Its comment says so outright: every call overwrites it. A test that sends two requests through one mapper has to assert on the first before it sends the second, and afterwards the first result can no longer be read from the mapper. The admission test works in exactly that order, with an isValid check squeezed between its two requests.

That matters because CommonLayer sits between a web service call and the network. Its job includes passing the request on faithfully, and requests from different callers share it. Faults such as swapping service and operation, or resolving a later caller's group from an earlier caller's context, show up in the arguments or across two calls. Those are the two things the mapper does not retain today.

Take two requests on one layer: sendSms to tel:+4471 and tel:+44-72 with the parameters "hello" and 3, then getLocation for tel:+4473 with "coarse". With the present mapper, given ends up as a one-element array for tel:+4473. The sendSms call, its two targets and all three parameters are gone. With a list of calls there are two entries, the first holding sendSms with "hello" and 3, and the second holding getLocation with "coarse".

I want the mapper to keep a list with one small value per call, carrying service, operation, targets and parameters. One alternative is more overwritten fields beside given, but that would still lose the first of two requests. Another is a fresh mapper for every request, which keeps the results apart but no longer shows one mapper receiving consecutive calls. A list answers both needs and stays easy to read in an assertion.

I keep given as it is. It remains a convenient name for the latest targets, and the present assertions that use it stay meaningful. Its comment has to change, though, because it claims that each test reads the field, and the new cases read the list instead. The opening comment of the file also speaks only of the TargetInformation array, so it should mention the rest of the call.

The MdsContext stays out of the recorded value. Nothing around the mapper tells me what a test could sensibly expect of it beyond its being there, and storing something that nobody asserts on would be clutter. I also do not pin which of the two process forms the layer picks. The single form wraps its target precisely so that tests can read either way, and I would rather not turn that freedom into a requirement.

For parameters I compare contents through Arrays.asList and not array identity. The layer probably passes the same array along, but a defensive copy would be just as correct, and a test should not forbid it. With the values "hello" and 3, a lost, reordered or replaced parameter still fails the comparison. The present identity check between mapper.given and the returned targets covers a different promise, and I leave it alone.

The next case is about context. Two callers both write group:team, but their contexts give it different members: tel:+4481 to tel:+4483 for app5 and tel:+4491 to tel:+4493 for app6. Only app5 carries the pacing policies, with a rate of 2. The expected statuses are valid, valid, failed pacer for the first request and valid three times for the second. A group or policy carried over from the first request would make the second one fail.

I use separate service names for the paced and unpaced requests in that case. The layer may well keep pacing state per service, and I do not want this test to depend on how such state is keyed. What it should pin is that the group members and the pacing switch come from the request's own context. The new cases also use requesters of their own, app4 to app6, so that they do not share pacing or admission counts with the cases that use app1 to app3.

Checking statuses over an array now happens three times. The existing test does it inline with a loop that also checks isUsageRecordWritten for every target, followed by a comparison of two Arrays.toString results. I move that into one helper which takes the expected statuses as varargs. It must keep both halves: the usage record check applies to refused targets too, and the text comparison covers length as well as order. The five expected values of the existing test stay the same.

The null target case gains a stronger statement. At present the mapper is created inside the lambda, so nobody can ask it afterwards whether it was called. The test knows about the SVC0001 exception and its text, but it would pass even if the mapper had been reached before the exception was thrown. Giving the mapper a name outside the lambda lets the test require an empty list of calls. The layer probably refuses the null before it goes near the network, and that is the behaviour worth fixing in place.

In the admission case I keep both present assertions and add two at the end. The mapper must have been called twice, and the first target must still be valid after the second is refused. Today isValid is checked only before the second request runs, so a refusal that also altered the earlier target would go unnoticed. The count matters too, since it records that a request over the rate still goes to the mapper with a failed target.

The static call helper must not change its signature or behaviour, because LocationEndpointChecksTest uses it to initialise its location and notification endpoints with two empty maps. Everything I need fits beside it: a small static class, a private helper and two test methods. The only new imports are ArrayList and List. What still has to be checked by running the tests is my reading that pacing stays off when no pacing policy is present, which the unpaced half of the context case relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives CommonLayer.process with a fake web service call and a recording mapper, then inspects
- * the TargetInformation array the mapper received. The static call helper builds the
+ * what each call handed to the mapper: the TargetInformation array, and the service, operation
+ * and parameters that go with it. The static call helper builds the
  * ServletEndpointContext from dynamic proxies. These proxies expose a SOAContext under the message
  * context property, so the requester, policies and groups come from each test's maps. Policy keys
  * in those maps switch on pacing, target ranges with aliases, and admission control.
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,13 +41,17 @@
     /** A synchronous paced mapper that answers with the targets it was given. */
     static class EchoMapper extends SyncPacedNetworkMapper {
         /**
-         * Holds the targets of the latest process call in either form. Each test reads it after
-         * process returns, and every call overwrites it.
+         * Holds the targets of the latest process call in either form. Every call overwrites it;
+         * the calls list keeps the earlier ones.
          */
         TargetInformation[] given;
 
+        /** Every process call in either form, in the order the mapper received them. */
+        final List<HandedCall> calls = new ArrayList<>();
+
         public Response process(String service, String operation, TargetInformation[] targets, Object[] parameters, MdsContext mdsContext) {
             given = targets;
+            calls.add(new HandedCall(service, operation, given, parameters));
             return new Response("sent");
         }
 
@@ -54,8 +61,35 @@
          */
         public Response process(String service, String operation, TargetInformation target, Object[] parameters, MdsContext mdsContext) {
             given = new TargetInformation[] { target };
+            calls.add(new HandedCall(service, operation, given, parameters));
             return new Response("sent");
         }
+    }
+
+    /** What one process call handed to the mapper. */
+    static class HandedCall {
+        final String service;
+        final String operation;
+        final TargetInformation[] targets;
+        final Object[] parameters;
+
+        HandedCall(String service, String operation, TargetInformation[] targets, Object[] parameters) {
+            this.service = service;
+            this.operation = operation;
+            this.targets = targets;
+            this.parameters = parameters;
+        }
+    }
+
+    /** Checks the status of every target, in order, and that each one has its usage record. */
+    private static void assertStatuses(TargetInformation[] targets, int... expected) {
+        int[] statuses = new int[targets.length];
+        for (int x = 0; x < targets.length; x++) {
+            statuses[x] = targets[x].getStatus();
+            // Every target gets a usage record, including the refused ones.
+            assertTrue(targets[x].isUsageRecordWritten());
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(statuses));
     }
 
     /** The endpoint context of a web service call whose service platform context is soa. */
@@ -100,17 +134,11 @@
         assertEquals(new URI("tel:+4433"), targets[0].getTarget());
         assertEquals(new URI("tel:+44-33"), targets[0].getOriginalTarget());
         assertEquals(new URI("group:team"), targets[1].getOriginalTarget());
-        int[] statuses = new int[targets.length];
-        for (int x = 0; x < targets.length; x++) {
-            statuses[x] = targets[x].getStatus();
-            // Every target gets a usage record, including the refused ones.
-            assertTrue(targets[x].isUsageRecordWritten());
-        }
         // The order follows the URIs, with the group expanded in place. The first two valid
         // targets fill the pacing rate of 2, so the third valid one fails the pacer. After that,
         // tel:12ab fails the address plan and mailto has an unknown scheme.
-        assertEquals(Arrays.toString(new int[] { TargetInformation.VALID, TargetInformation.VALID, TargetInformation.FAILED_PACER,
-            TargetInformation.FAILED_ADDRESS_PLAN_VALIDATION, TargetInformation.UNKNOWN_SCHEME }), Arrays.toString(statuses));
+        assertStatuses(targets, TargetInformation.VALID, TargetInformation.VALID, TargetInformation.FAILED_PACER,
+            TargetInformation.FAILED_ADDRESS_PLAN_VALIDATION, TargetInformation.UNKNOWN_SCHEME);
     }
 
     @Test
@@ -127,10 +155,62 @@
     }
 
     @Test
+    void handsServiceOperationAndParametersOfEachRequestToTheMapper() throws Exception {
+        EchoMapper mapper = new EchoMapper();
+        CommonLayer layer = new CommonLayer();
+
+        // One request for several targets, then one for a single target.
+        layer.process(call("app4", new HashMap(), new HashMap()), "HandOverSmsTest", "sendSms",
+            new URI[] { new URI("tel:+4471"), new URI("tel:+44-72") }, new Object[] { "hello", Integer.valueOf(3) }, mapper);
+        layer.process(call("app4", new HashMap(), new HashMap()), "HandOverLocationTest", "getLocation",
+            new URI("tel:+4473"), new Object[] { "coarse" }, mapper);
+
+        assertEquals(2, mapper.calls.size());
+        HandedCall sms = mapper.calls.get(0);
+        assertEquals("HandOverSmsTest", sms.service);
+        assertEquals("sendSms", sms.operation);
+        assertEquals(Arrays.asList("hello", Integer.valueOf(3)), Arrays.asList(sms.parameters));
+        assertEquals(2, sms.targets.length);
+        HandedCall location = mapper.calls.get(1);
+        assertEquals("HandOverLocationTest", location.service);
+        assertEquals("getLocation", location.operation);
+        assertEquals(Arrays.asList("coarse"), Arrays.asList(location.parameters));
+        assertEquals(new URI("tel:+4473"), location.targets[0].getTarget());
+    }
+
+    @Test
+    void takesGroupsAndPacingFromEachRequestsOwnContext() throws Exception {
+        Map policies = new HashMap();
+        policies.put("service.common.Pacing.enable", "true");
+        policies.put("service.common.Pacing.rate", "2");
+        Map groups = new HashMap();
+        groups.put("group:team", Arrays.asList("tel:+4481", "tel:+4482", "tel:+4483"));
+        Map otherGroups = new HashMap();
+        otherGroups.put("group:team", Arrays.asList("tel:+4491", "tel:+4492", "tel:+4493"));
+        URI[] team = new URI[] { new URI("group:team") };
+        EchoMapper mapper = new EchoMapper();
+        CommonLayer layer = new CommonLayer();
+
+        // Both callers write group:team, but each has its own members and only app5 is paced.
+        layer.process(call("app5", policies, groups), "PacedTeamTest", "sendSms", team, new Object[0], mapper);
+        layer.process(call("app6", new HashMap(), otherGroups), "UnpacedTeamTest", "sendSms", team, new Object[0], mapper);
+
+        TargetInformation[] paced = mapper.calls.get(0).targets;
+        TargetInformation[] unpaced = mapper.calls.get(1).targets;
+        assertStatuses(paced, TargetInformation.VALID, TargetInformation.VALID, TargetInformation.FAILED_PACER);
+        assertStatuses(unpaced, TargetInformation.VALID, TargetInformation.VALID, TargetInformation.VALID);
+        assertEquals(new URI("tel:+4481"), paced[0].getTarget());
+        assertEquals(new URI("tel:+4491"), unpaced[0].getTarget());
+    }
+
+    @Test
     void refusesNullPartsAndRequestsOverTheAdmissionRate() throws Exception {
-        // A null single URI is refused with SVC0001 and the generic error text.
+        // A null single URI is refused with SVC0001 and the generic error text, and the mapper
+        // is never called.
+        EchoMapper unreached = new EchoMapper();
         ServiceException missing = assertThrows(ServiceException.class,
-            () -> new CommonLayer().process(call("app2", new HashMap(), new HashMap()), "AdmitTest", "getLocation", (URI) null, new Object[0], new EchoMapper()));
+            () -> new CommonLayer().process(call("app2", new HashMap(), new HashMap()), "AdmitTest", "getLocation", (URI) null, new Object[0], unreached));
+        assertTrue(unreached.calls.isEmpty());
         assertEquals("SVC0001", missing.getMessageId());
         assertEquals("A service error occurred. Error code is %1", missing.getText());
 
@@ -144,5 +224,8 @@
         assertTrue(mapper.given[0].isValid());
         layer.process(call("app2", policies, new HashMap()), "AdmitTest", "getLocation", new URI("tel:+3312"), new Object[0], mapper);
         assertEquals(TargetInformation.FAILED_ADMISSION_CONTROL, mapper.given[0].getStatus());
+        // The refused request reaches the mapper too, and leaves the first target valid.
+        assertEquals(2, mapper.calls.size());
+        assertTrue(mapper.calls.get(0).targets[0].isValid());
     }
 }
